The photo gallery gives every news entry its own page, even entries that have no picture. Swiping through it therefore turns up full-screen "no image" placeholders between real photos. The counter also counts those empty pages, so "3 / 5" can mean the third of only three real pictures.

The gallery should page only through entries that actually have a picture, and the counter should count only those.

Opening the gallery from an entry without a picture should land on the next picture. A list in which no entry has a picture should close the screen, just as an empty list does today.

Right now `onCreate` takes `Constants.news` as it is and uses it directly as the pager's data. `getCount` returns `news.size()`, so every entry gets a page. In `instantiateItem`, a null or blank `getNews_image()` falls into the `else` branch and sets `R.drawable.no_image` outright. Such a page is permanently a placeholder filling the whole screen. `showCaption` then writes `(position + 1) + " / " + news.size()`, so the counter includes those pages too. For a screen whose purpose is to show pictures, that is the gap: empty pages are reachable by swiping, and they are counted as pictures.

What I want is for the pager's list to be the entries with a picture, kept in their original order. I keep the field name `news` and the adapter as it is. `getCount`, `instantiateItem` and `showCaption` all read `news`, so once that list holds only pictured entries, the page count, the images and the caption all agree without touching the caption code. The test for "has a picture" is the one `instantiateItem` already uses: a non-null URL whose trimmed length is above zero. I move it into a small static helper, because it is now needed when the list is built. The blank branch in `instantiateItem` can then go, since every page it is asked for has a URL. Picasso still shows `no_image` as a placeholder while the picture loads.

The harder part is `IMG_POSITION`. It is read with `getIntExtra("IMG_POSITION", 0)`, and the caller is probably the grid adapter that builds the intent. That adapter probably passes an index into the full `Constants.news` list, not into a filtered one. So I cannot clamp it against the new list the way the present line does with `Math.max(0, Math.min(..., news.size() - 1))`. I have to translate it instead.

The rule I choose covers three cases:
- An entry with a picture maps to its own page.
- An entry without a picture maps to the first picture after it.
- Anything beyond the last picture maps to the last page.

I considered mapping blank entries to the previous picture. Going forward matches how the old clamp sent too-large values to the end and negative ones to the start. A negative index naturally lands on page 0 under this rule, and a large one on the last page, so the old clamping behaviour is kept for out-of-range values.

I put this translation in its own method that walks the full list once and counts pictured entries. It needs the full list, so `onCreate` keeps `Constants.news` in a local and passes it in. The method is only called after the emptiness check, so returning `page - 1` at the end never yields -1.

Building a new `ArrayList` also changes something beyond filtering: `news` no longer aliases the shared static list. Today, if anything modified `Constants.news` while the gallery is open, `getCount` would change without `notifyDataSetChanged`. ViewPager treats that as an error. With a snapshot taken at start, the pager's data stays fixed for the life of the screen. I consider that acceptable, and probably an improvement, but it is a consequence of this approach rather than its goal.

For the closing condition, the present code finishes when the list is null or empty. The new code builds the filtered list from the shared list only when that list is non-null, then finishes when the filtered list is empty. A missing list, an empty list, and a list whose entries all have blank images all close the screen before `setContentView`. The existing test asserts that a gallery without pictures finishes, and it keeps passing whether its list is empty or only blank. Entries that are themselves null would still throw, as they do today in `instantiateItem`; I leave that alone.

Take an example with five entries, where the entries at index 1 and 3 have blank images and `IMG_POSITION` is 2:
- Today, the pager opens at page 2 and the counter reads "3 / 5". Swiping left or right shows a `no_image` page.
- With the change, the picture list holds the entries at 0, 2 and 4. The translation gives page 1, the counter reads "2 / 3", and both neighbours are real pictures.

With `IMG_POSITION` 3 on the same list:
- Today, the gallery opens straight onto a placeholder, captioned with that entry's title and "4 / 5".
- With the change, it opens on the entry at index 4, page 2, reading "3 / 3".

With 7, the old clamp gives page 4; the new walk runs off the end with three pictures counted and returns page 2.

The `showCaption` example in its javadoc, "3 / 5" for position 2 of 5, is still true as a statement about the list it is given, so it stays. Several comments do become false and need updating:
- The file header says one page per entry.
- The class javadoc speaks of one picture per entry and of opening at `IMG_POSITION` without saying what that index refers to.
- The comment about the clamp gives a worked example that no longer holds.

I reword the header and javadoc, and replace the clamp comment with one stating that the index refers to the full list. The mapping method gets its own javadoc with a small worked example, because the rule for blank entries is not obvious from the loop.

Tests should pin down the following:
- A list where every image is blank finishes the activity, just as an empty list does.
- Opening on a pictured entry shows its title with a counter over pictures only.
- Opening on a blank entry shows the next pictured entry's title.
- An index past the end opens the last picture.
- A negative index opens the first picture.

I would build these with Robolectric and read the two caption views after setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared Constants.news list in a ViewPager, one page per entry. Each page is an
+ * Shows the entries of the shared Constants.news list that have a picture in a ViewPager, one
+ * page per picture; entries without a picture get no page. Each page is an
  * ImageView created on demand and removed when the pager drops it. A title and a counter below are
  * rewritten by showCaption whenever the selected page changes and once at start.
  */
@@ -20,22 +21,30 @@
 import com.my.city.app.utils.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Full-screen pictures of photo news (Constants.news, one picture per entry), opened at IMG_POSITION and swiped
- * through, with the entry's title and the picture's number.
+ * Full-screen pictures of photo news (Constants.news, at most one picture per entry), opened at the entry that
+ * IMG_POSITION names in that list and swiped through, with the entry's title and the picture's number among the
+ * pictures. Entries without a picture are left out.
  */
 public class NewsImageGallery extends Activity {
 
+    /** The entries of Constants.news that have a picture, in their original order. */
     private List<News> news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        news = Constants.news;
-        // An empty or missing list closes the screen before any layout is set.
-        if (news == null || news.isEmpty()) {
+        List<News> all = Constants.news;
+        news = new ArrayList<>();
+        if (all != null)
+            for (News entry : all)
+                if (hasPicture(entry)) news.add(entry);
+        // A missing list, or one in which no entry has a picture, closes the screen before any
+        // layout is set.
+        if (news.isEmpty()) {
             finish();
             return;
         }
@@ -58,12 +67,9 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(NewsImageGallery.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String url = news.get(position).getNews_image();
-                // A blank URL shows no_image directly; otherwise Picasso shows no_image until the
-                // picture loads.
-                if (url != null && url.trim().length() > 0)
-                    Picasso.get().load(url.trim()).placeholder(R.drawable.no_image).into(image);
-                else image.setImageResource(R.drawable.no_image);
+                // Every page has a picture URL; Picasso shows no_image until the picture loads.
+                Picasso.get().load(news.get(position).getNews_image().trim())
+                        .placeholder(R.drawable.no_image).into(image);
                 container.addView(image);
                 return image;
             }
@@ -79,8 +85,8 @@
                 showCaption(position);
             }
         });
-        // Clamped into range: with 5 entries, 7 becomes 4 and -1 becomes 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("IMG_POSITION", 0), news.size() - 1));
+        // IMG_POSITION indexes the full list; it is turned into a page of pictures.
+        int position = pageFor(all, getIntent().getIntExtra("IMG_POSITION", 0));
         pager.setCurrentItem(position, false);
         // A start at page 0, already current, triggers no onPageSelected, so the caption is set
         // here directly.
@@ -94,4 +100,28 @@
         ((TextView) findViewById(R.id.gallery_title)).setText(news.get(position).getNews_title());
         ((TextView) findViewById(R.id.gallery_count)).setText((position + 1) + " / " + news.size());
     }
+
+    /**
+     * Maps an index into the full list to a page: an entry with a picture maps to its own page, one
+     * without maps to the next picture after it, and anything past the last picture maps to the
+     * last page. With entries [A, -, B, -, C] (- has no picture), 0 gives 0, 1 gives 1, 3 gives 2,
+     * 7 gives 2 and -1 gives 0. The full list must hold at least one picture.
+     */
+    private int pageFor(List<News> all, int index) {
+        int page = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (!hasPicture(all.get(i))) continue;
+            if (i >= index) return page;
+            page++;
+        }
+        return page - 1;
+    }
+
+    /**
+     * An entry has a picture when its image URL is neither null nor blank.
+     */
+    private static boolean hasPicture(News entry) {
+        String url = entry.getNews_image();
+        return url != null && url.trim().length() > 0;
+    }
 }
